The sale order tests only ever make an order from version 1 of a quotation, so nothing shows that an order of a later version takes the right items. The main case also checks just the second item's quantity, never which products arrive or when the quotation closes, and the second-version price check would pass if the check always replied with nothing. Cover those gaps without dropping any existing assertion. Adding a case should also not mean copying a differently spelled quotation parameter from another test each time a sale order is made or checked.

The servlet is driven by function name, and a sale order takes two posts: InsertSaleOrder for the header, then InsertSaleOrderItem for the items. Both carry a version. In the present cases that version is always 1, for P9Q5 and P9Q6 alike. Version 2 appears only in the price check of G8Q5, which makes no sale order. So the version argument of the two inserts is sent but never really tested.

That matters because a quotation with two versions has two sets of rows under one QUOTATION_NO. If the item insert selects by quotation number alone, a single-version quotation gives the right answer anyway. Only a quotation with both versions present can tell a correct selection from one that ignores the version.

The assertions after the P9Q5 conversion are thin as well. They count two items and compare the second one's ORDER_QUANTITY with 3. The query also fetches PRODUCT_ID and STATUS for each item, yet neither is compared with anything. An order whose first line had the wrong product, or a quantity of 9 instead of 2, would pass today as long as the second line kept its 3.

The closing of the quotation is checked only at the very end, where the status is C. The class comment says that the items close the quotation, but a header insert that closed it early would leave the same final state. I want to read the status between the two posts and expect O there. The customer who is not on file deserves the same check: no header is made, so that quotation should still be open.

The G8Q5 case has a different weakness. It expects an empty reply for version 2, and an empty reply is also what a broken check gives when it finds nothing at all. The test has already set an unpriced item in version 1, so asking about version 1 in the same test shows that the check does see it. The pair of answers then proves that the version decides the result.

For that second question the expected text has to be definite. The present UPDATE sets only TOTAL_FC to 0 and leaves the product name alone. The P9Q8 case sets PRODUCT_NAME to Beta in the same situation and expects "List of item no price \n - null : Beta". I set the name for G8Q5 in the same way, so the expectation reuses a reply that another assertion already relies on, including its literal null.

The order of the seeding in that test is important. The UPDATE filters on quotation number and item order but not on version, so it has to run before version 2 is added. Run afterwards, it would zero version 2's second item too, and the empty reply would no longer be right. I keep that order and leave the comment about version 1's item in place, because it stays true.

Two tests now need a second version, so I put its rows in one seeding method, secondVersion. It uses the same products and unit prices as version 1 but other quantities: P9QA at 5 × 10 = 50 and P9QB at 7 × 20 = 140. The G8Q5 case has seeded totals of 20 and 60 with no quantities until now. What it needs is that both totals are above zero, and 50 and 140 serve that equally well. The header also gets the branch, currency, exchange rate and organization, since an insert that makes a sale order probably copies some of them.

Different quantities are what make the new case useful. Making P9SO23 from version 2 of P9Q7 should give exactly two items, P9QA at 5 and P9QB at 7. If the version were ignored, both versions' rows would probably come through and the count would be 4. If version 1 were always used, the count would still be 2, but the quantities would be 2 and 3. Identical quantities would hide that second mistake.

I compare the items in a shared method, assertItems, which takes the sale order and the two quantities. For P9SO20 it receives 2 and 3, so the count of two and the 3 on the second line are still checked, and the first quantity and both product numbers are added. I drop STATUS from its query because nothing compares it, and I have no basis for saying which value it should hold.

The awkward parameter names are the other half of the work. The header insert wants QuotationNo3, the item insert QuotationNo4 and the check QuotationNo, and the opening comment tells the next person to copy the spelling from an existing call. A mistyped name probably reaches the servlet as a missing parameter, and a test that expects no rows could then pass for the wrong reason. Giving each of these three functions one small method of its own keeps the spelling in one place.

I considered a single method that takes the function name and looks up the parameter, but it would only move the odd names into a table and make the calls harder to read. Separate methods also leave room to look at the quotation between the header and the items, which a combined conversion method would prevent. The functions posted only once stay as direct posts, and the opening comment has to say so, because its advice to copy a name now applies only to those.

Reading the status needs the version too once a quotation can have two rows. The present query takes the first row for the quotation number, which is safe for P9Q5 but arbitrary for P9Q7. The status method therefore filters on both. For P9Q7 I assert only that version 2 ends as C. What should happen to version 1 at that point is a business decision that these tests do not state, so I leave it open.

The result to pin down is therefore concrete: P9Q5 reads O after its header and C after its items, P9Q6 stays O, P9Q7 yields quantities 5 and 7, and G8Q5 answers with an empty reply for version 2 and Beta's line for version 1. These expectations follow from the seeded rows and the stated behaviour, and they still have to be run against the servlet. If the second-version order fails, the selection in the servlet is the place to look, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Drives QuotationManualServlet by functionName and checks the ERP_ONEWEB rows or trimmed text
  * replies it leaves. Each test rebuilds a quotation with quotation(), adds the rows its case
  * needs, then posts. The quotation parameter's name differs per function (QuotationNo,
- * QuotationNo3, QuotationNo4, quotationNo), so copy the exact name a test already uses when adding
- * a call.
+ * QuotationNo3, QuotationNo4, quotationNo), so insertSaleOrder(), insertSaleOrderItem() and
+ * checkGenSale() hold it for the functions posted more than once. The others are posted in place:
+ * copy the exact name a test already uses when adding such a call.
  */
 package com.veldenia.ERP2;
 
@@ -16,7 +17,7 @@
 
 import erp.test.WebApp;
 
-/** A sale order made from a quotation (QuotationManualServlet): the header, then the items, which close the quotation; the
+/** A sale order made from one version of a quotation (QuotationManualServlet): the header, then the items, which close it; the
  * check before it lists the items already in a sale order and those without a price. */
 public class QuotationManualServletTest {
 
@@ -43,6 +44,46 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.CUSTOMER_INFO (CUSTOMER_ID, CUSTOMER_NAME, CREDIT_TERM) VALUES ('P9C1', 'Customer nine', 30)");
 	}
 
+	/** Adds an open version 2 of the same products at other quantities: P9QA at 5 × 10 = 50 and P9QB at 7 × 20 = 140. */
+	private static void secondVersion(String q) throws Exception {
+		WebApp.update("INSERT INTO ERP_ONEWEB.QUOTATION (QUOTATION_NO, QUOTATION_VERSION, BRANCH_ID, CURRENCY, EXCHANGE_RATE, ORGANIZE_ID,"
+				+ " CUSTOMER_ID, STATUS) VALUES (?, 2, 'B9', 'THB', 1, 'ORG9', 'P9C1', 'O')", q);
+		WebApp.update("INSERT INTO ERP_ONEWEB.QUOTATION_ITEM (QUOTATION_NO, QUOTATION_VERSION, ITEM_ORDER, PRODUCT_ID, QUANTITY, UNIT_PRICE,"
+				+ " TOTAL_FC, ORGANIZE_ID, STATUS) VALUES (?, 2, 1, 'P9QA', 5, 10, 50, 'ORG9', 'O'), (?, 2, 2, 'P9QB', 7, 20, 140, 'ORG9', 'O')", q, q);
+	}
+
+	/** Makes the sale order's header only. */
+	private static void insertSaleOrder(String q, String so, String version) throws Exception {
+		WebApp.post("/QuotationManualServlet", "functionName", "InsertSaleOrder", "QuotationNo3", q, "SaleOrderID", so, "version", version);
+	}
+
+	/** Makes the sale order's items, after its header. */
+	private static void insertSaleOrderItem(String q, String so, String version) throws Exception {
+		WebApp.post("/QuotationManualServlet", "functionName", "InsertSaleOrderItem", "QuotationNo4", q, "SaleOrderID", so, "version", version);
+	}
+
+	/** The trimmed reply of the check before a sale order. */
+	private static String checkGenSale(String q, String version, String orderItemList) throws Exception {
+		return WebApp.post("/QuotationManualServlet", "functionName", "checkGenSale", "QuotationNo", q, "version", version,
+				"orderItemList", orderItemList).trim();
+	}
+
+	private static Object quotationStatus(String q, String version) throws Exception {
+		return WebApp.query("SELECT STATUS FROM ERP_ONEWEB.QUOTATION WHERE QUOTATION_NO = '" + q + "' AND QUOTATION_VERSION = " + version)
+				.get(0).get("STATUS");
+	}
+
+	/** Checks that the sale order holds P9QA, then P9QB, at these quantities and nothing else. */
+	private static void assertItems(String so, int quantityA, int quantityB) throws Exception {
+		List<Map<String, Object>> items = WebApp.query("SELECT PRODUCT_ID, ORDER_QUANTITY FROM ERP_ONEWEB.SALE_ORDER_ITEM"
+				+ " WHERE SALE_ORDER_NO = '" + so + "' ORDER BY ITEM_ORDER");
+		assertEquals(2, items.size());
+		assertEquals("P9QA", items.get(0).get("PRODUCT_ID"));
+		assertEquals(quantityA, ((Number) items.get(0).get("ORDER_QUANTITY")).intValue());
+		assertEquals("P9QB", items.get(1).get("PRODUCT_ID"));
+		assertEquals(quantityB, ((Number) items.get(1).get("ORDER_QUANTITY")).intValue());
+	}
+
 	@Test
 	public void theQuotationBecomesASaleOrderAndIsClosed() throws Exception {
 		quotation("P9Q5", "P9C1", "P9SO20");
@@ -51,31 +92,43 @@
 		assertEquals("CUSTOMER_ID=P9C1", WebApp.post("/QuotationManualServlet", "functionName", "getQuotationNo", "QuotationNo", "P9Q5").trim());
 		// Both calls pass the same SaleOrderID and version 1, which ties the items to the header
 		// made by the first call.
-		WebApp.post("/QuotationManualServlet", "functionName", "InsertSaleOrder", "QuotationNo3", "P9Q5", "SaleOrderID", "P9SO20", "version", "1");
-		WebApp.post("/QuotationManualServlet", "functionName", "InsertSaleOrderItem", "QuotationNo4", "P9Q5", "SaleOrderID", "P9SO20", "version", "1");
+		insertSaleOrder("P9Q5", "P9SO20", "1");
+		// The header alone leaves the quotation open; its items close it.
+		assertEquals("O", quotationStatus("P9Q5", "1"));
+		insertSaleOrderItem("P9Q5", "P9SO20", "1");
 
 		Map<String, Object> order = WebApp.query("SELECT CUSTOMER_ID, CREDIT_TERM FROM ERP_ONEWEB.SALE_ORDER WHERE SALE_ORDER_NO = 'P9SO20'").get(0);
 		assertEquals("P9C1", order.get("CUSTOMER_ID"));
 		// The CREDIT_TERM of 30 comes from the customer's CUSTOMER_INFO row, since the seeded
 		// quotation carries no credit term.
 		assertEquals(30, ((Number) order.get("CREDIT_TERM")).intValue());
-		List<Map<String, Object>> items = WebApp.query("SELECT PRODUCT_ID, ORDER_QUANTITY, STATUS FROM ERP_ONEWEB.SALE_ORDER_ITEM"
-				+ " WHERE SALE_ORDER_NO = 'P9SO20' ORDER BY ITEM_ORDER");
-		assertEquals(2, items.size());
-		// The second item by ITEM_ORDER is P9QB, whose quotation quantity 3 becomes its
-		// ORDER_QUANTITY.
-		assertEquals(3, ((Number) items.get(1).get("ORDER_QUANTITY")).intValue());
-		assertEquals("C", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.QUOTATION WHERE QUOTATION_NO = 'P9Q5'").get(0).get("STATUS"));
+		// The quotation's quantities 2 and 3 become the ORDER_QUANTITY of the items.
+		assertItems("P9SO20", 2, 3);
+		assertEquals("C", quotationStatus("P9Q5", "1"));
+	}
+
+	/** A sale order of the second version takes that version's items and none of the first's. */
+	@Test
+	public void aSaleOrderOfTheSecondVersionTakesOnlyItsItems() throws Exception {
+		quotation("P9Q7", "P9C1", "P9SO23");
+		secondVersion("P9Q7");
+
+		insertSaleOrder("P9Q7", "P9SO23", "2");
+		insertSaleOrderItem("P9Q7", "P9SO23", "2");
+
+		assertItems("P9SO23", 5, 7);
+		assertEquals("C", quotationStatus("P9Q7", "2"));
 	}
 
 	@Test
 	public void aQuotationOfACustomerNotOnFileMakesNoSaleOrder() throws Exception {
 		quotation("P9Q6", "P9NOBODY", "P9SO21");
 
-		WebApp.post("/QuotationManualServlet", "functionName", "InsertSaleOrder", "QuotationNo3", "P9Q6", "SaleOrderID", "P9SO21", "version", "1");
+		insertSaleOrder("P9Q6", "P9SO21", "1");
 
 		// P9NOBODY has no CUSTOMER_INFO row, and the expected result is no header at all.
 		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.SALE_ORDER WHERE SALE_ORDER_NO = 'P9SO21'").size());
+		assertEquals("O", quotationStatus("P9Q6", "1"));
 	}
 
 	@Test
@@ -89,10 +142,9 @@
 
 		// With an empty orderItemList both lists appear, while posting "2" leaves only the
 		// unpriced list. The literal "null" is part of each line as the reply stands.
-		assertEquals("List of generated sale order already \n - null : Alpha\nList of item no price \n - null : Beta", WebApp.post(
-				"/QuotationManualServlet", "functionName", "checkGenSale", "QuotationNo", "P9Q8", "version", "1", "orderItemList", "").trim());
-		assertEquals("List of item no price \n - null : Beta", WebApp.post("/QuotationManualServlet", "functionName", "checkGenSale",
-				"QuotationNo", "P9Q8", "version", "1", "orderItemList", "2").trim());
+		assertEquals("List of generated sale order already \n - null : Alpha\nList of item no price \n - null : Beta",
+				checkGenSale("P9Q8", "1", ""));
+		assertEquals("List of item no price \n - null : Beta", checkGenSale("P9Q8", "1", "2"));
 	}
 
 	/** The check of a quotation's second version lists no item of the first as without a price. */
@@ -101,13 +153,13 @@
 		quotation("G8Q5", "P9C1", "G8SO1");
 		// Version 1's item 2 is unpriced, but both of version 2's items are priced and no sale
 		// order exists, so checking version 2 expects an empty reply.
-		WebApp.update("UPDATE ERP_ONEWEB.QUOTATION_ITEM SET TOTAL_FC = 0 WHERE QUOTATION_NO = 'G8Q5' AND ITEM_ORDER = '2'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.QUOTATION (QUOTATION_NO, QUOTATION_VERSION, CUSTOMER_ID, STATUS) VALUES ('G8Q5', 2, 'P9C1', 'O')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.QUOTATION_ITEM (QUOTATION_NO, QUOTATION_VERSION, ITEM_ORDER, PRODUCT_ID, TOTAL_FC, STATUS)"
-				+ " VALUES ('G8Q5', 2, 1, 'P9QA', 20, 'O'), ('G8Q5', 2, 2, 'P9QB', 60, 'O')");
+		WebApp.update("UPDATE ERP_ONEWEB.QUOTATION_ITEM SET TOTAL_FC = 0, PRODUCT_NAME = 'Beta' WHERE QUOTATION_NO = 'G8Q5' AND ITEM_ORDER = '2'");
+		// Added after the update, which would reach version 2's item 2 as well.
+		secondVersion("G8Q5");
 
-		assertEquals("", WebApp.post("/QuotationManualServlet", "functionName", "checkGenSale", "QuotationNo", "G8Q5", "version", "2",
-				"orderItemList", "").trim());
+		assertEquals("", checkGenSale("G8Q5", "2", ""));
+		// Version 1's own check still lists the item, so the empty reply is the version's doing.
+		assertEquals("List of item no price \n - null : Beta", checkGenSale("G8Q5", "1", ""));
 	}
 
 	/** The RFQ detail of a quotation's item: each supplier of the product, whether an RFQ of this quotation asks it, and the
